The trap-1 animation helpers can only draw one clip's pose at a time, so a renderer moving from a one-shot clip into a looping one has to cut straight across, and the part jumps wherever the two poses disagree. Each renderer that loops a clip also has to wrap the age itself and guard against an empty clip. We want shared support for easing from one sampled pose into another over a chosen time, turning the short way round, and for wrapping an age onto a looping clip. Existing helpers must keep drawing exactly what they draw now.

The pose helper takes a single `KeyframeAnimation.Pose` and pushes its translation, rotation and scale onto the `PoseStack`. Nothing mixes two poses, so a renderer that changes clips has to swap one for the other between two frames. The spring does this today: it samples `SPRING_PLANT` while its age is below that clip's length and `SPRING_IDLE` afterwards. If the last planted pose and the idle pose at that moment differ, the coil snaps. Whether the authored clips happen to line up is something I still have to check, but the helpers should not depend on it.

Looping has a related gap. `length` returns 0 for a missing clip, and every looping caller must remember that before taking a remainder. The spring already writes out `period > 0f ? s.age % period : 0f` by hand. I put that rule in `loopTime`, next to `length`, with one difference: it uses `Mth.positiveModulo`. For a period of 2, an age of 5 gives 1 either way, but an age of -0.5 gives -0.5 with a plain remainder and 1.5 with the new helper. Negative ages become plausible once a loop is sampled relative to a start that lies slightly ahead, which is what a hand-over tends to do.

The hand-over itself splits into two parts: how far it has got, and how to draw the mix. `blendWeight` answers the first from an age, a start and a duration. It clamps the fraction to the range 0 to 1 and eases it with a smoothstep, so the motion neither starts nor stops abruptly. With a start of 1 and a duration of 0.5, an age of 1.125 is a quarter of the way through and yields 0.15625, while 1.25 yields exactly 0.5. A duration of 0 or less would divide by zero or run backwards, so it becomes a plain switch at the start time, which is the cut renderers make now.

For the drawing, `applyBlended` takes both sampled poses and a weight. The obvious alternative is to average all nine pose numbers into one pose and pass that to `apply`. That works for translation and scale but not for the angles. Going from an `rz` of 350 degrees to one of 10, the halfway average is 180, so the part swings almost fully over for a 20-degree change. I turn each pose into a quaternion and use `slerp`, which takes the shorter arc and is at 0 degrees halfway. Averaging into a pose would also mean overwriting one of the caller's objects or keeping a third one around.

Both drawing paths must agree on what the angles mean, so the `rotationZYX` call with its degree conversion moves into a private `rotation` helper that writes into a quaternion passed in. `apply` calls it with `ROTATION`, under the same non-zero check and with the same arguments, so it builds the same matrix as before. The blend needs two rotations alive at once, hence the second scratch quaternion; reusing `ROTATION` for both would overwrite the first before the slerp reads it.

At a weight of 0 or below, or 1 or above, `applyBlended` hands over to `apply` with the matching pose. The ends of a blend therefore equal the unblended drawing exactly, and the identity shortcuts apply again once the hand-over is done. In between I leave those shortcuts out, since a blend lasts briefly and a mix is rarely identity. The order stays translate, rotate, scale, and pixels are still divided by 16: a `px` of 8 blended halfway to 0 moves the part 0.25 of a block.

Callers must pass two separate pose objects, because `sample` writes into the one it is given; the comment says so. A missing clip still leaves its pose untouched, so a pose that was reset first simply contributes rest to the mix. I leave the renderers alone here, so nothing on screen changes until one of them adopts the blend. How a clip behaves when sampled past its end, which the outgoing side of a hand-over will do, has to be checked in `KeyframeAnimation` at that point.

Tests should pin `loopTime` at 0 for a missing clip, `blendWeight` before, at, midway through and after the window as well as with a zero duration, and `applyBlended` matching `apply` at both ends. The case worth most is 350 to 10 degrees at a weight of 0.5, which must leave the matrix unrotated within a small tolerance.

@@ -26,8 +26,9 @@
 	private Trap1Anim() {
 	}
 
-	/** Scratch quaternion reused by {@link #apply}. */
+	/** Scratch quaternions reused by {@link #apply} and {@link #applyBlended}. */
 	private static final Quaternionf ROTATION = new Quaternionf();
+	private static final Quaternionf ROTATION_TO = new Quaternionf();
 
 	/**
 	 * Returns null when the clip is not loaded.
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Wraps an age onto a looping clip. A missing or empty clip stays at 0, and a negative age counts
+	 * back from the end of the loop.
+	 */
+	static float loopTime(String name, float age) {
+		float period = length(name);
+		return period > 0f ? Mth.positiveModulo(age, period) : 0f;
+	}
+
+	/**
 	 * A missing clip leaves out untouched, so callers reset it first.
 	 */
 	static void sample(String anim, String bone, float time, KeyframeAnimation.Pose out) {
@@ -52,6 +62,18 @@
 		if (a != null) {
 			a.apply(bone, time, out);
 		}
+	}
+
+	/**
+	 * Eased 0..1 weight of a hand-over that begins at start and lasts duration. Without a positive
+	 * duration it switches at start.
+	 */
+	static float blendWeight(float age, float start, float duration) {
+		if (duration <= 0f) {
+			return age >= start ? 1f : 0f;
+		}
+		float t = Mth.clamp((age - start) / duration, 0f, 1f);
+		return t * t * (3f - 2f * t);
 	}
 
 	/** Applies a pose in keyframe space (pixels over a 16-px cube, degrees, scale) to the current part frame. */
@@ -63,11 +85,32 @@
 			pose.translate(p.px / 16f, p.py / 16f, p.pz / 16f);
 		}
 		if (p.rx != 0f || p.ry != 0f || p.rz != 0f) {
-			// R = Rz · Ry · Rx
-			pose.rotate(ROTATION.rotationZYX(p.rz * Mth.DEG_TO_RAD, p.ry * Mth.DEG_TO_RAD, p.rx * Mth.DEG_TO_RAD));
+			pose.rotate(rotation(p, ROTATION));
 		}
 		if (p.sx != 1f || p.sy != 1f || p.sz != 1f) {
 			pose.scale(p.sx, p.sy, p.sz);
 		}
 	}
+
+	/**
+	 * Applies a mix of two poses, from at weight 0 and to at weight 1. They must be separate objects,
+	 * since {@link #sample} writes into the one it is given.
+	 */
+	static void applyBlended(PoseStack pose, KeyframeAnimation.Pose from, KeyframeAnimation.Pose to, float weight) {
+		if (weight <= 0f || weight >= 1f) {
+			apply(pose, weight <= 0f ? from : to);
+			return;
+		}
+		// Same order and units as apply. The slerp turns the short way, which mixing angles would not.
+		pose.translate(Mth.lerp(weight, from.px, to.px) / 16f, Mth.lerp(weight, from.py, to.py) / 16f,
+				Mth.lerp(weight, from.pz, to.pz) / 16f);
+		pose.rotate(rotation(from, ROTATION).slerp(rotation(to, ROTATION_TO), weight));
+		pose.scale(Mth.lerp(weight, from.sx, to.sx), Mth.lerp(weight, from.sy, to.sy),
+				Mth.lerp(weight, from.sz, to.sz));
+	}
+
+	/** Writes the pose's rotation into dest: R = Rz · Ry · Rx. */
+	private static Quaternionf rotation(KeyframeAnimation.Pose p, Quaternionf dest) {
+		return dest.rotationZYX(p.rz * Mth.DEG_TO_RAD, p.ry * Mth.DEG_TO_RAD, p.rx * Mth.DEG_TO_RAD);
+	}
 }
